The click listener that opens the anime detail screen always reports origin code 2 to that screen. Any other list that wants to reuse this listener to open anime details cannot say where the user came from, so the detail screen would treat it as the info list. Callers should be able to choose the origin code. Existing callers should still get 2 without any change.

Today the listener carries three values fixed at construction: the target, the integer kind and the payload. For kinds 0 and 1 it hands off to the home feed adapter or the memories adapter. For every other kind it casts the target to `AnimeInfoListAdapter.InfoViewHolder` and the payload to `AnimeFb`. It then writes `DetalleAnimeActivity.origen = 2` and `DetalleAnimeActivity.anime = anime` before starting the activity. The origin is a literal in that branch, so the listener can only ever open the detail screen as if from the anime info row. The detail activity probably uses `origen` to decide how to behave or where to go back to. Any second screen that opens anime details through this listener would then be mislabelled.

I want the origin to be a value fixed at construction, like the kind. I'll add a public final `origin` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a named default of 2, so its behaviour is exactly what the literal gives today. The Kotlin info adapter builds the listener as `NavigationClickListener(viewHolder, 2, item)`, and the memories adapter uses the three-argument form with kind 1. Both keep compiling and behave as before.

The code suggests another route: give each origin its own kind number and switch on it. That would mix two separate questions, which screen to open and where the click came from. It would also grow the switch for every new origin, even though every such case does the same cast-and-start work. A separate field keeps the switch about destinations only. The default case changes in just one line, which reads the field instead of the literal. The inline comment there says "origin code 2", which would become wrong, so I'll reword it to refer to the listener's origin while keeping its warning. The values go into static fields, must be set before `startActivity`, and stay set until the next assignment.

Kinds 0 and 1 ignore `origin` entirely. I'll say so on the field so that nobody expects it to affect profile clicks or the memories callback. I won't validate the value. The listener cannot know which codes the detail activity accepts, and today it does no checking either. The new constructor assigns kind, target and payload in the same order as before, and the old one only forwards.

For example, `new NavigationClickListener(holder, 2, anime)` sets `DetalleAnimeActivity.origen` to 2 today, and it still sets it to 2 through the default. `new NavigationClickListener(holder, 2, anime, 3)` cannot be written today. With the new lines it sets `origen` to 3 and `anime` to the same object before starting the activity. A test should check both points: the three-argument form leaves `origin` at 2, and a click on the four-argument form leaves `DetalleAnimeActivity.origen` equal to the value passed in.

@@ -23,11 +23,24 @@
     public final Object target;
     public final int kind;
     public final Object payload;
+    /**
+     * Origin code handed to DetalleAnimeActivity when a kind other than 0 or 1 opens the anime
+     * detail screen. Kinds 0 and 1 ignore it.
+     */
+    public final int origin;
+
+    /** Origin code used by the three-argument constructor: the anime info row. */
+    public static final int DEFAULT_ORIGIN = 2;
 
     public NavigationClickListener(Object tgt, int k, Object p) {
+        this(tgt, k, p, DEFAULT_ORIGIN);
+    }
+
+    public NavigationClickListener(Object tgt, int k, Object p, int o) {
         this.kind = k;
         this.target = tgt;
         this.payload = p;
+        this.origin = o;
     }
 
     @Override
@@ -54,10 +67,10 @@
                 AnimeFb anime = (AnimeFb) payload;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(anime, "$objeto");
-                // The anime and origin code 2 go into static fields of the detail activity rather
-                // than Intent extras. They must be set before startActivity, and they stay set
-                // until the next assignment.
-                DetalleAnimeActivity.origen = 2;
+                // The anime and this listener's origin code go into static fields of the detail
+                // activity rather than Intent extras. They must be set before startActivity, and
+                // they stay set until the next assignment.
+                DetalleAnimeActivity.origen = origin;
                 DetalleAnimeActivity.anime = anime;
                 Context context = holder.adapter.context;
                 Intent intent = new Intent(holder.adapter.context, DetalleAnimeActivity.class);
